The task screen loads newcomer and daily progress through two separate queries, and nothing tells it when both are over. A reply with code 4001 or a failed request setup ends a query without a word to the view, so a loading indicator that waits for both answers can spin forever. We want a single call that loads both kinds of progress and lets the caller supply an action that runs exactly once, after both queries have ended, whatever their outcome. The existing separate calls, and what the view receives from each query, must stay as they are.

The presenter offers two queries, one for newcomer tasks and one for daily tasks, and each reply goes to the view on its own. That is fine for filling in two lists, but a screen that refreshes both at once also needs to know when the whole refresh is over. Today it can only work that out by counting the calls it gets back, and that count is not reliable.

The reason is that some endings are silent. Code 200 reaches the matching response method, while other codes and transport errors reach reponseError. Code 4001 is only logged. An exception during setup is printed in the catch block and goes no further. In those last two cases the query is finished for good, yet the activity has no event to count, so a progress indicator tied to two answers stays on.

One tempting fix is to send 4001 and setup failures to reponseError as well. That would give the view something to count, but it would also show errors where today there are none, and the view would still have to keep the tally itself. It also couldn't tell which query an error belongs to. I would rather leave the messages alone and have the presenter, which sees every ending, report completion separately.

So I give each query a private form that takes a Runnable and runs it wherever the query can end: after the switch in onSuccess, after the error is passed on in onError, and in the catch block. The public one-argument methods hand over null and otherwise behave as before. Placing the call after the switch covers 200, 4001 and the default branch with one line, and it also means the view already has its data or its message by the time completion is announced.

On top of that sits one public method that starts both queries with a shared action. That action decrements a counter that begins at two and runs the caller's Runnable when it reaches zero. The counter has to be set up before either query starts. If the newcomer setup fails on the spot, the count drops to one, and the daily query still has to end before anything is announced. Had I counted up as queries were started, an immediate failure could have looked like the end of the whole refresh.

Take a refresh where the newcomer reply has code 200 and the daily reply has code 4001. With the present code the view receives newComerTaskSummaryResponse, the log receives a line for the other reply, and nothing marks the end. With the new method the first reply takes the counter from 2 to 1, the second takes it from 1 to 0, and the caller's action runs once. If instead the daily query reports a transport error "timeout", the view still gets reponseError("timeout") exactly as now, and the action follows it.

The counter belongs to a single call and is not a field of the presenter. If the user pulls to refresh twice in quick succession, each refresh counts its own two queries, and a late reply from the first can't close the second. I use AtomicInteger because the counter has to be changed from inside an anonymous class, and because it stays correct even if the two replies were ever to arrive on different threads. Replies are probably delivered on the main thread, which still has to be checked in BaseObserver and the request plumbing.

The caller's action runs only when the count is exactly zero, so an extra ending after that point moves the counter below zero and triggers nothing. There is one limit I accept: if the presenter drops its requests because the screen is closing, the observers probably hear nothing more and the action never runs. That seems right, since there is no indicator left to hide. A null action is tolerated by the small helper that runs it, which the single queries need anyway.

Two comments need care. The file header says the two methods share no state and deliver replies on their own; that stays true of the queries, but it should also mention the combined call. The comment in the daily catch block claims that neither the daily nor the newcomer response arrives after a setup failure. That is wrong for independent queries, and it should now say that the failed query still counts as ended. TaskCenterActivity creates the presenter with the no-argument constructor, and that is unaffected.

A test should drive the combined call with every pairing of endings: 200, 4001, another code such as 500, a transport error and a setup exception. For each pairing it should check that the action has not run after the first ending, has run once after the second, and comes after the view's own callback. It should also confirm that the separate calls give the view the same results as today, and that two overlapping refreshes each complete once.

@@ -2,8 +2,10 @@
  * Runs two independent progress queries for the task screen, one for newcomer tasks and one for
  * daily tasks, each keyed by the same access token. Each reply is checked by its code field: 200
  * is handed to the matching response method on TaskCenterActivity, 4001 is logged without telling
- * the view, and any other code or a transport error goes to reponseError. The two methods share no
+ * the view, and any other code or a transport error goes to reponseError. The two queries share no
  * state, so they can be called in any order or together, and each reply is delivered on its own.
+ * allTaskSummary starts both and runs the caller's action once, after both have ended in any way,
+ * including the endings that the view is not told about.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -18,6 +20,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskCenterPresenter extends BasePresenter<EmptyModel, TaskCenterActivity> {
 
@@ -35,6 +39,11 @@
      * @param access_token
      */
     public void newComerTaskSummary(String access_token) {
+        newComerTaskSummary(access_token, null);
+    }
+
+    // onFinished runs when the query has ended in any way; null when nobody waits for it.
+    private void newComerTaskSummary(String access_token, final Runnable onFinished) {
         try {
             // The request result is typed as NewComerTaskBean, so the activity receives the whole
             // bean, not just its task list.
@@ -55,6 +64,7 @@
                         default:
                             mView.reponseError(baseInfoBean.getMessage());
                     }
+                    runFinished(onFinished);
                 }
 
                 @Override
@@ -63,10 +73,12 @@
                     // the same string appears in the log and on screen.
                     log.error("{查询新手任务完成进度}------请求失败 "+msg);
                     mView.reponseError(msg);
+                    runFinished(onFinished);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            runFinished(onFinished);
         }
     }
 
@@ -75,6 +87,11 @@
      * @param access_token
      */
     public void dailyTaskSummary(String access_token) {
+        dailyTaskSummary(access_token, null);
+    }
+
+    // onFinished runs when the query has ended in any way; null when nobody waits for it.
+    private void dailyTaskSummary(String access_token, final Runnable onFinished) {
         try {
             // Same routing as newComerTaskSummary, but the reply is a DailyTaskBean and success
             // goes to dailyTaskSummaryResponse.
@@ -93,18 +110,47 @@
                         default:
                             mView.reponseError(taskBean.getMessage());
                     }
+                    runFinished(onFinished);
                 }
 
                 @Override
                 public void onError(String msg) {
                     log.error("{查询每日任务完成进度}------请求失败 "+msg);
                     mView.reponseError(msg);
+                    runFinished(onFinished);
                 }
             });
         } catch (Exception e) {
-            // A setup failure is printed and swallowed, so neither the daily nor the newcomer
-            // response arrives for that call.
+            // A setup failure is printed and the view is not told, but the query still counts as
+            // ended.
             e.printStackTrace();
+            runFinished(onFinished);
+        }
+    }
+
+    /**
+     * 查询-新手任务和每日任务完成进度
+     * @param access_token
+     * @param onFinished 两个查询都结束后执行一次，无论成功或失败
+     */
+    public void allTaskSummary(String access_token, final Runnable onFinished) {
+        // Each call counts its own two queries, so overlapping refreshes do not end each other.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable oneFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    runFinished(onFinished);
+                }
+            }
+        };
+        newComerTaskSummary(access_token, oneFinished);
+        dailyTaskSummary(access_token, oneFinished);
+    }
+
+    private void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 
